A page opened in WebViewFragment works only as a single screen. Tapping a link normally sends the user out to a browser, and pressing back always discards the page and restarts the dashboard. That is awkward for content spread over several linked pages.

Let the code that opens a page choose to have it browsed in place. Links then stay in the same view, back returns through the visited pages before going to the dashboard, and recreating the screen keeps those pages. Mail and phone links should still reach a suitable app. Screens that do not ask for this must behave as they do today.

The fragment sets a plain WebChromeClient and no WebViewClient. Without a WebViewClient, the platform treats a tapped link as something for the system to resolve, so it usually opens in a browser app. The back handler goes directly from its log call to building an Intent for DashboardActivity and never asks the web view whether it has history. These two behaviours suit a single static page, but they make a set of linked pages impossible to read inside the app.

The two behaviours have to change together. If only the back handler consulted canGoBack(), it would seldom find anything to go back to, because tapped links leave the web view before they enter its history. If only the links stayed inside, a user three pages deep would press back once and land on the dashboard, losing everything. So I treat keeping links and stepping back through them as one mode, not as two separate switches that could be combined badly.

I make the mode opt-in through newInstance, with a browseInPlace parameter that defaults to false. DashboardActivity refers to this fragment by its class name, and some screens probably rely on links opening in the browser, so changing the behaviour for everyone would be a surprise. The flag goes into the same arguments Bundle as the URL, which matters because the framework recreates a fragment through its empty constructor and hands back the arguments. A plain property assigned after construction would be lost at that point. I also put @JvmOverloads on newInstance, so a Java caller that passes only a URL still finds that signature.

Reading the flag goes through one private property that returns false when there are no arguments at all. That keeps the existing path for missing arguments intact: the mode is off, nothing is restored, and control still reaches the arguments?.let expression. A Bundle without the new key also gives false, because that is what getBoolean returns for an absent key, so a Bundle built before the option existed is read as the old behaviour.

In the back handler, the new check sits before the Intent is built. Suppose the fragment is opened with browseInPlace set to true on page A, and the user follows a link to page B. Today the link normally leaves the app, and a back press in the fragment goes to the dashboard. With the mode on, B loads in the same web view, the first back press finds canGoBack() true and returns to A, and the second finds it false and falls through to the dashboard Intent. With the default false, the condition short-circuits before the web view is consulted, so the first back press opens the dashboard as now.

Installing a WebViewClient has a side effect that I need to handle. Once a client is present, an address that the web view cannot load is no longer passed to the system automatically, so a mailto: or tel: link would end in an error page. The client therefore returns false for anything URLUtil.isValidUrl accepts, which covers http and https, and lets the web view load it. For a mailto: address isValidUrl is false, so the client starts an ACTION_VIEW Intent and returns true, which leaves the current page where it is. If no installed app accepts the address, the ActivityNotFoundException is caught and the page simply stays.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. The newer variant, which takes a WebResourceRequest, is only called from API 24, and its default implementation delegates to the String one. Overriding the older method therefore covers both cases without my having to know the minimum SDK, at the price of a suppressed warning.

Recreation, for example after a rotation, is the remaining way to lose the user's place, since a fresh view would start again from the stored URL. In this mode onSaveInstanceState calls saveState on the web view, and onActivityCreated tries restoreState first. If that returns a list, the method returns early and the stored URL is not loaded over the restored page. If it returns null, because nothing usable was saved, the normal load follows. The view can already be destroyed when state is saved for a fragment on the back stack, so that call is null-safe.

There are limits to this. saveState keeps the history list but not the display data, so restored pages are loaded again and text typed into a form may be gone. Restoration also depends on the activity letting the framework bring the fragment back; if DashboardActivity adds a new instance on every creation, the new one starts at its URL. That still has to be checked there before a screen relies on it.

Tests should pin down the default first: with newInstance given only a URL, back opens DashboardActivity even when the web view has history. With the mode on, they should check that back returns from B to A and only then opens the dashboard, that a mailto: address produces an ACTION_VIEW Intent while an https address does not, and that recreating the fragment on B shows B with A still behind it. A mailto: link with no matching app should leave the page unchanged and not crash.

@@ -3,16 +3,23 @@
  * sets, and replaces back navigation with a fresh DashboardActivity task. onCreateView registers
  * the back handler and inflates the layout. onActivityCreated then configures the web view and
  * loads the stored URL. If no arguments were set, it calls the activity's onBackPressed instead.
+ * When newInstance is asked to browse in place, links open in the same web view, back first steps
+ * through the visited pages, and those pages are restored when the fragment is recreated.
  */
 package com.evmetor.fentarex.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,6 +30,10 @@
 import kotlinx.android.synthetic.main.fragment_webview.*
 
 class WebViewFragment : Fragment() {
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val browseInPlace: Boolean
+        get() = arguments?.getBoolean(BROWSE_IN_PLACE) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,6 +46,11 @@
                 override fun handleOnBackPressed() {
                     // Handle the back button event
                     Log.e("Check", "hello")
+
+                    if (browseInPlace && webview.canGoBack()) {
+                        webview.goBack()
+                        return
+                    }
 
                     val intent = Intent(context, DashboardActivity::class.java)
                     intent.putExtra("IS_COMING_FROM_LOGIN", false)
@@ -72,6 +88,13 @@
         webview.settings.displayZoomControls = false
         webview.isVerticalScrollBarEnabled = false
         webview.webChromeClient = WebChromeClient()
+        if (browseInPlace) {
+            webview.webViewClient = InPlaceWebViewClient()
+            // restoreState returns null when nothing usable was saved; the URL is loaded then.
+            if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                return
+            }
+        }
         arguments?.let {
             // The !! throws if the bundle exists but has no URL entry, so arguments must come from
             // newInstance.
@@ -79,15 +102,52 @@
         } ?: activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browseInPlace) {
+            // The view may already be destroyed while the fragment is on the back stack.
+            webview?.saveState(outState)
+        }
+    }
+
+    /**
+     * Keeps followed links in the web view and hands addresses it cannot load, such as mailto:
+     * and tel:, to an app that accepts them.
+     */
+    private inner class InPlaceWebViewClient : WebViewClient() {
+        // Deprecated, but the newer variant delegates to this one, so it covers every API level.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the address, so the current page stays.
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance when writing the bundle and onActivityCreated when reading it.
          */
         const val URL = "URL"
-        fun newInstance(url: String): WebViewFragment {
+        private const val BROWSE_IN_PLACE = "BROWSE_IN_PLACE"
+
+        /**
+         * With browseInPlace set, links stay in the web view and back returns through them first.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, browseInPlace: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString(URL, url)
+            bundle.putBoolean(BROWSE_IN_PLACE, browseInPlace)
             fragment.arguments = bundle
             return fragment
         }
